The constructor of the encrypted preference store builds the Tink keyset for preference names and the keyset for values with two nearly identical blocks. Each block picks a template, points at a reserved entry in the preferences file, forms and checks the keystore URI, builds the manager and reads its handle under the lock. The file name and the URI prefix are also repeated as literals in several places. A later change to one block can easily miss the other. The setup should state these shared steps once, without changing what ends up stored or how it is encrypted.

The constructor first makes sure the master key exists and registers the Tink primitives. It then builds two keyset managers, and the code for the two does the same thing. For the name keyset it creates an AndroidKeysetManager.Builder and sets the template from keyScheme.name(). It points the builder at the reserved entry "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "vtvMainPrefs". It concatenates "android-keystore://" with keystoreAlias2, checks the prefix, builds the manager and reads getKeysetHandle() inside synchronized (build2). The value keyset repeats every one of these steps. Only the template name (valueScheme.name()), the reserved entry name and the local variable names differ. The string "vtvMainPrefs" appears again in getSharedPreferences and in EncryptedSharedPreferences.create, and the URI prefix is written twice in each URI block.

This repetition is a real maintenance risk in a class whose whole job is keeping stored data readable. If someone later changes the file name, the prefix check or the locking in one block, the two keysets would silently follow different rules. The file name must agree in four places. If one of them differs, keysets and values end up in different files, and data written earlier becomes unreadable.

I plan to pull the shared steps into one private static method. It takes the context, the template name, the reserved entry name and the keystore alias, and returns the KeysetHandle. The constructor then makes two calls to it, in the same order as today: key keyset first, value keyset second. I also plan two private constants, PREFS_NAME for "vtvMainPrefs" and KEYSTORE_URI_PREFIX for "android-keystore://". I will use them in the helper, in getSharedPreferences and in the create call. The reserved entry names stay as literals at the call sites. Each is used only once, and keeping them inline keeps the pairing of entry name and template easy to read.

I considered a smaller step: one loop over two template and entry-name pairs. That would save a few more lines, but it would hide which handle is which and force an array or a map into a constructor that otherwise reads straight down. I also considered passing the scheme enums directly. The two enums have different types, so the helper would need two overloads or a generic bound. Passing name() as a String keeps the helper simple, and it is exactly what both blocks pass to KeyTemplates.get today.

Behaviour has to stay byte for byte the same. Take the name keyset. Today the builder gets the template "AES256_SIV", the entry "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "vtvMainPrefs", and the URI "android-keystore://_androidx_security_master_key_". With the helper, the arguments keyScheme.name(), that entry name and keystoreAlias2 give the same template, the same file through PREFS_NAME, and the same URI through KEYSTORE_URI_PREFIX plus the alias. For the value keyset, "AES256_GCM" and "__androidx_security_crypto_encrypted_prefs_value_keyset__" likewise pass through unchanged. The prefix check stays in the helper with the same message. It cannot fail for these inputs, but removing it is not the point of this cleanup.

The helper's exceptions need some care. KeyTemplates.get and the manager's build and withSharedPref calls throw GeneralSecurityException and IOException. I therefore declare both on the helper, using the fully qualified java.io.IOException in line with the file's existing fully qualified names. The constructor already catches Throwable and passes it through rethrow, so the same exceptions still reach callers unchanged. The synchronized read of the handle moves into the helper and still locks the manager instance it just built. Tink registration stays above the calls, so the ordering rule in the comment about registering before reading keysets still holds.

Comments need adjusting. The comment about the name keyset living under a reserved entry and being encrypted by the Keystore key moves into the helper's description, worded for both keysets. The comment about values using the "AES256_GCM" template becomes one remark at the two call sites. The unused local SharedPreferences still stays. It now reads PREFS_NAME, but it opens the same file as before.

A test should show that after construction the "vtvMainPrefs" file holds both reserved keyset entries. A second instance created on the same device should reuse them, so a put from the first instance, for example put("lastChannelListIndex", 5), reads back as 5 through get on the second. A null put should still remove the key, so get returns null. These checks pin down that the file name and the keysets agree exactly as they did before the shared steps were merged.

@@ -32,6 +32,11 @@
 public final class EncryptedPreferenceStore implements PreferenceStore {
     public final Gson gson;
     public final SharedPreferences sharedPreferences;
+
+    // The preferences file that holds both the encrypted values and the two keyset entries.
+    private static final String PREFS_NAME = "vtvMainPrefs";
+    // Tink's scheme for master keys kept in the Android Keystore.
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public EncryptedPreferenceStore(Context context) {
         try {
@@ -88,45 +93,16 @@
             com.google.crypto.tink.aead.AeadConfig.register();
             Context applicationContext2 = context.getApplicationContext();
 
-            com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder keyManagerBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
-            // The template name comes from the enum constant, "AES256_SIV" for preference names.
-            keyManagerBuilder.withKeyTemplate(com.google.crypto.tink.KeyTemplates.get(keyScheme.name()));
-            // The name keyset is kept in the same "vtvMainPrefs" file under a reserved preference
-            // name, encrypted by the Keystore key that the URI below points to.
-            keyManagerBuilder.withSharedPref(applicationContext2, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "vtvMainPrefs");
-            String keyUri = "android-keystore://" + keystoreAlias2;
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyManagerBuilder.withMasterKeyUri(keyUri);
-            com.google.crypto.tink.integration.android.AndroidKeysetManager build2 = keyManagerBuilder.build();
-            com.google.crypto.tink.KeysetHandle keysetHandle;
-            // The keyset handle is read while holding the manager's lock.
-            synchronized (build2) {
-                keysetHandle = build2.getKeysetHandle();
-            }
-
-            com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder valueManagerBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
-            // Values use the "AES256_GCM" template and a separate reserved keyset entry in the
-            // same file.
-            valueManagerBuilder.withKeyTemplate(com.google.crypto.tink.KeyTemplates.get(valueScheme.name()));
-            valueManagerBuilder.withSharedPref(applicationContext2, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "vtvMainPrefs");
-            String valueUri = "android-keystore://" + keystoreAlias2;
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueManagerBuilder.withMasterKeyUri(valueUri);
-            com.google.crypto.tink.integration.android.AndroidKeysetManager build3 = valueManagerBuilder.build();
-            com.google.crypto.tink.KeysetHandle keysetHandle2;
-            synchronized (build3) {
-                keysetHandle2 = build3.getKeysetHandle();
-            }
+            // Preference names use the "AES256_SIV" template and values the "AES256_GCM" template,
+            // each under its own reserved keyset entry in the same file.
+            com.google.crypto.tink.KeysetHandle keysetHandle = loadKeysetHandle(applicationContext2, keyScheme.name(), "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias2);
+            com.google.crypto.tink.KeysetHandle keysetHandle2 = loadKeysetHandle(applicationContext2, valueScheme.name(), "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias2);
 
             com.google.crypto.tink.DeterministicAead keyPrimitive = keysetHandle.getPrimitive(com.google.crypto.tink.DeterministicAead.class);
             com.google.crypto.tink.Aead valuePrimitive = keysetHandle2.getPrimitive(com.google.crypto.tink.Aead.class);
-            SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("vtvMainPrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // This encrypted instance is the one that put and get use.
-            this.sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create("vtvMainPrefs", keystoreAlias2, applicationContext2, keyScheme, valueScheme);
+            this.sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(PREFS_NAME, keystoreAlias2, applicationContext2, keyScheme, valueScheme);
             // DateTime values go through DateTimeJsonAdapter; other types use Gson's default
             // mapping.
             this.gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter()).create();
@@ -167,6 +143,24 @@
         return (T) fromJson;
     }
 
+    // Reads or creates the keyset kept in the preferences file under keysetPrefName, using the
+    // named Tink template. The keyset is encrypted by the Keystore key behind keystoreAlias.
+    private static com.google.crypto.tink.KeysetHandle loadKeysetHandle(Context context, String templateName, String keysetPrefName, String keystoreAlias) throws GeneralSecurityException, java.io.IOException {
+        com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder builder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(com.google.crypto.tink.KeyTemplates.get(templateName));
+        builder.withSharedPref(context, keysetPrefName, PREFS_NAME);
+        String masterKeyUri = KEYSTORE_URI_PREFIX + keystoreAlias;
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.withMasterKeyUri(masterKeyUri);
+        com.google.crypto.tink.integration.android.AndroidKeysetManager manager = builder.build();
+        // The keyset handle is read while holding the manager's lock.
+        synchronized (manager) {
+            return manager.getKeysetHandle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable, checked or not, is thrown as it is.
